When the test-history request fails or the server answers unsuccessfully, the screen only flashes a toast. The list then keeps showing the ordinary "no records" empty state, whose button just closes the screen. A network error therefore looks exactly like a course with no test history, and the only way to try again is to leave and reopen the screen.

Failed loads should show their own error state. It should give the reason, or a readable fallback when the server sends no message, and offer a retry.

Two other cases should fail with a clear message instead of crashing:
- the screen is opened without a course;
- the server sends a payload that is not a list.

Right now initComponentValue reads the course extra and immediately calls executeLoadingCanStop with course.course_id. It then builds a HistoryAdapter over the still-null records and gives it a fresh EmptyView. onSuccess casts response.getData() to a list and passes it to setNewData. Both the unsuccessful branch of onSuccess and onFailure do nothing but hideLoadingDialog and toast.

The adapter keeps the same EmptyView for the whole lifetime of the screen. That view is the "no history yet" page, and its button calls finish(). After any failure the list area still shows that page. The user gets a short toast, followed by a screen that claims there are no records and offers nothing but closing. The file gives no way to tell "no records" from "could not load", and no way to retry.

I want a second state for failed loads. It sits in the same slot as the empty view, shows the reason, and has a retry button that reissues the same request. The adapter already has an empty-view mechanism that fills the list area whenever there are no rows. The natural approach is to keep both an emptyView and an errorView and call setEmptyView with whichever fits.

BaseQuickAdapter probably keeps one empty-layout container and replaces its child on each setEmptyView call. Switching back and forth should therefore be cheap and should not stack views. That behaviour is still worth checking on a device.

The error view has to be built in code. I only know one id inside test_history_empty_view, btn_test, and I should not invent layout resources or ids. So ErrorView is a FrameLayout, like EmptyView, holding a centred vertical LinearLayout with a TextView for the message and a Button labelled for retry. That needs imports for Gravity and LinearLayout. Inside a FrameLayout subclass, LayoutParams.WRAP_CONTENT already resolves, so no further import is needed. The texts follow the file's habit of inline Chinese literals, as with "评估结果：". I keep them as constants next to EXTRA_COURSE.

Retrying needs the request in one callable place. I move the executeLoadingCanStop call into loadRecords. That method first restores emptyView, so the previous failure text does not linger while the new request runs, and then starts the request. Because loadRecords touches the adapter, it must run after the adapter exists. The first call therefore moves to the end of initComponentValue, after setAdapter.

This also means the adapter is always ready before any callback could arrive. The original order only worked because the callback is asynchronous. The retry button calls the same method, so the first load and every retry behave identically.

The failure path goes through one helper, showLoadError, shared by onFailure and the unsuccessful branch of onSuccess. It picks the text: the given message, or a default "加载失败，请稍后重试" when TextUtils.isEmpty says the message is blank. It toasts that text, as before. Then, only when records is null or empty, it writes the text into the error view and swaps the error view in.

The records check matters. The error state should never hide rows that a previous successful load put on screen. The old comment promised that an unsuccessful response leaves the list as it was, and that promise still holds.

The fallback text is the one caller-visible difference in the toast. A null or empty message used to produce a blank toast. Now it produces the default text. Non-blank messages are toasted unchanged.

Two crash paths belong to the same purpose of failing clearly.

First, the inline comment says the course extra is required, but nothing enforces it. A launch without it dies with a NullPointerException on course.course_id. The one launch path, start, always puts the course in, and LevelCheckActivity uses it that way. A missing course would only arise from a malformed launch. In that case I toast a message saying the course information is missing and call finish() before any adapter or request is created. onCreate still calls initComponentEvent afterwards, which just sets the back listener on an injected view, so that stays harmless. No request is sent in this case, so onSuccess can never run against a null adapter.

Second, onSuccess blindly casts getData(). If a successful response ever carries something other than a list, it throws ClassCastException on the main thread. I read the payload into an Object first. If it is non-null and not a List, I route it to showLoadError with a data-error message.

A null payload keeps today's meaning. It is assigned to records and passed to setNewData, which the library probably turns into an empty list, and the ordinary empty view stays. The element cast remains unchecked, exactly as before. I do not validate each entry, because that would go beyond what the screen can meaningfully report.

On the success path, emptyView is set explicitly before setNewData. A retry that succeeds with an empty list then shows the "no history" page rather than the stale error. The comment above the records assignment is updated to mention the null case. The header comment currently says that failures "only show a toast" and that the request starts before the adapter is built. Both become false, so I rewrite that paragraph. The comment on the empty view in initComponentValue now also says that a failed load swaps in the error view.

Two examples.

Suppose onFailure arrives with the message "网络连接失败". Today the user sees that toast, and then the EmptyView with its test button, as if the course had no records. With the new code the same toast appears, the list area shows "网络连接失败" above a retry button, and tapping it shows the loading dialog again and resends request 502 for the same course_id.

Suppose instead the server answers unsuccessfully with an empty message. Today the toast is blank and the empty view stays. Now the toast and the error view both read "加载失败，请稍后重试".

A successful response with a two-element list behaves exactly as now: records holds the list, the adapter shows two rows, and a click on position 1 builds the URL from records.get(1).level_id.

Existing callers are unaffected. start and the "course" extra key are unchanged, so the check that reads getSerializableExtra("course") still sees the same course_id. The screens opened for the first two courses still load through the same request. An empty result still ends in the same EmptyView.

A test should pin down four things:
- after a simulated failure, the adapter's empty view is the error view with the failure text;
- a retry that succeeds with records replaces it with rows;
- a blank failure message yields the default text;
- starting the activity without the extra finishes it instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the level-test records of one course, passed in through the launching intent. onCreate
- * injects the views and then calls initComponentValue. That method starts one request keyed on the
- * course id and builds an empty adapter with an empty-state view and a row click handler.
+ * injects the views and then calls initComponentValue. That method closes the screen with a
+ * message when the course is missing. Otherwise it builds an empty adapter with an empty-state
+ * view and a row click handler, then starts one request keyed on the course id.
  * onSuccess later stores the returned list in records and hands the same list to the adapter. This
- * keeps row positions and click lookups aligned. Failures and unsuccessful responses only show a
- * toast.
+ * keeps row positions and click lookups aligned. Failures, unsuccessful responses and payloads
+ * that are not a list show a toast and, while no rows are shown, an error state with the reason
+ * and a retry button in place of the empty-state view.
  */
 package com.pelbelor.fep.aphone.activity.course;
 
@@ -15,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,12 +60,31 @@
     private HistoryAdapter adapter;
     private CourseEntity          course;
     private List<CourseTestRecordEntity> records;
+    private EmptyView             emptyView;
+    private ErrorView             errorView;
 
 
     /**
      * Same key is used to write the extra in start and to read it in initComponentValue.
      */
     private static final String EXTRA_COURSE = "course";
+
+    /**
+     * Shown when a failure or unsuccessful response carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Shown when a successful response carries data that is not a list of records.
+     */
+    private static final String DATA_ERROR_MESSAGE = "测评记录数据异常，请稍后重试";
+
+    /**
+     * Shown when the screen is opened without the course extra.
+     */
+    private static final String MISSING_COURSE_MESSAGE = "课程信息缺失，无法查看测评记录";
+
+    private static final String RETRY_TEXT = "重新加载";
 
     /**
      * The course travels as a Serializable extra, so initComponentValue reads it back with
@@ -103,16 +127,22 @@
 
     @Override
     public void initComponentValue() {
-        // The course extra is required, because course_id is read on the next statement.
+        // The course extra is required, because the request is keyed on course_id. Without it the
+        // screen closes with a message instead of failing on a null course.
         course = (CourseEntity) getIntent().getSerializableExtra(EXTRA_COURSE);
-
-        executeLoadingCanStop(RequestFactory.create(502, course.course_id), this);
+        if (course == null) {
+            toast(MISSING_COURSE_MESSAGE);
+            finish();
+            return;
+        }
 
         // records is still null here. Rows arrive later through setNewData in onSuccess.
         adapter = new HistoryAdapter(records);
-        // This view fills the list area whenever the adapter has no rows, both before the response
-        // and after an empty one.
-        adapter.setEmptyView(new EmptyView(this));
+        emptyView = new EmptyView(this);
+        errorView = new ErrorView(this);
+        // The empty view fills the list area whenever the adapter has no rows, both before the
+        // response and after an empty one. A failed load swaps in errorView instead.
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,29 +155,65 @@
 
         historyList.setLayoutManager(new LinearLayoutManager(context));
         historyList.setAdapter(adapter);
+
+        // The request starts only once the adapter exists, since loadRecords also resets its
+        // empty view.
+        loadRecords();
+    }
+
+    /**
+     * Starts the record request for the current course. It runs once from initComponentValue and
+     * again from the retry button of the error state. The ordinary empty view is put back first,
+     * so an old failure text does not linger while the request runs.
+     */
+    private void loadRecords() {
+        adapter.setEmptyView(emptyView);
+        executeLoadingCanStop(RequestFactory.create(502, course.course_id), this);
     }
 
     @Override
     public void onSuccess(Request request, Response response) {
         hideLoadingDialog();
         if (response.isSuccess()) {
+            Object data = response.getData();
+            if (data != null && !(data instanceof List)) {
+                // A payload of the wrong shape is reported as a failed load rather than crashing
+                // on the cast below.
+                showLoadError(DATA_ERROR_MESSAGE);
+                return;
+            }
             // The field is reassigned so the click handler reads the same list the adapter now
-            // shows.
-            records = (List<CourseTestRecordEntity>) response.getData();
-
+            // shows. A null payload counts as no records and leaves the ordinary empty view.
+            records = (List<CourseTestRecordEntity>) data;
+
+            adapter.setEmptyView(emptyView);
             adapter.setNewData(records);
 
         } else {
-            // On an unsuccessful response the list is left as it was and the server message is
-            // shown.
-            toast(response.getMessage());
+            // On an unsuccessful response the list is left as it was. The server message is shown
+            // as a toast and, while there are no rows, in the error state with a retry.
+            showLoadError(response.getMessage());
         }
     }
 
     @Override
     public void onFailure(Request request, String msg) {
         hideLoadingDialog();
-        toast(msg);
+        showLoadError(msg);
+    }
+
+    /**
+     * Reports a failed load. A blank message is replaced by DEFAULT_ERROR_MESSAGE. Rows already on
+     * screen stay. Otherwise the error view replaces the empty view, so a failure is not mistaken
+     * for a course without test history.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg;
+        toast(text);
+        if (records == null || records.isEmpty()) {
+            errorView.setMessage(text);
+            adapter.setEmptyView(errorView);
+        }
     }
 
     /**
@@ -199,4 +265,49 @@
             });
         }
     }
+
+    /**
+     * Error state shown in place of EmptyView when the records could not be loaded. It states the
+     * reason and offers a retry that reissues the same request.
+     */
+    private class ErrorView extends FrameLayout {
+
+        private TextView messageView;
+
+        public ErrorView(@NonNull Context context) {
+            super(context);
+            initView();
+        }
+
+        private void initView() {
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+
+            messageView = new TextView(getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(DEFAULT_ERROR_MESSAGE);
+            content.addView(messageView, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            Button retryButton = new Button(getContext());
+            retryButton.setText(RETRY_TEXT);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retrying restores the empty view and starts the request again.
+                    loadRecords();
+                }
+            });
+            content.addView(retryButton, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            addView(content, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void setMessage(String msg) {
+            messageView.setText(msg);
+        }
+    }
 }
